Device metadata says which values each endpoint entry allows: either a fixed list of strings or a numeric range with min, max and step. Today nothing reads those rules back. To find one entry, a caller has to walk the endpoint and metadata lists by hand. To check a value, it has to test the unit info's concrete class, cast it, and write its own bounds and step arithmetic. It also has to work out read and write rights from the permission itself. The metadata should answer these questions directly, so commands can be checked against what the device declares before they are sent.

The class is a plain holder. A device has an id and a list of endpoints. Each endpoint has an id and an ordered list of metadata entries. Each entry carries a name, a permission (r, w or rw) and an IUnitInfo. That unit info is either a UnitInfoList of allowed strings or a UnitInfoRange with min, max, step and a unit. The header comment says it plainly: both forms expose only getType() through the shared interface, so "a caller must check the concrete class to read the values or range bounds". Apart from getters and add methods, nothing in the class uses the data it holds.

That is the gap. The main reason to parse this metadata is to know which values an endpoint accepts and whether it can be written at all. Every consumer that wants to know that has to repeat the same steps. It loops over getEndpointsList() to match an id, then over getMetadataList() to match a name. It checks instanceof on the unit info, casts, and does the range and step arithmetic itself. It also turns the Permission enum into a read or write decision. Each copy of that logic is a chance to get the inclusive bounds or the step rounding wrong. So I want the metadata to do this itself.

For lookup, I add a method to the device that returns the first endpoint with a given id, and one to Endpoint that returns the first metadata entry with a given name. Both return null when nothing matches. "First" matters because the lists are live and nothing stops duplicates being added through addEndpoint, addData or the returned lists. Returning the first match keeps the answer tied to insertion order and matches how a hand-written loop behaves today. The name lookup calls equals on the argument, so passing a null name throws. Entry names come from the parser, so a null query is a caller bug rather than a case to hide.

For permissions, Metadata gets isReadable and isWritable. Readable means r or rw; writable means w or rw. A null permission is neither, because both checks compare by identity against enum constants. I keep these on Metadata rather than on the Permission enum so that everything a caller asks about an entry sits in one place.

Validation is the core of the change, and the main decision is where the type dispatch lives. The code suggests two routes. One is to add an abstract method to IUnitInfo and implement it in both classes. But an interface method forces every implementer to change, and the interface is public and probably referenced beyond the parser. I cannot rule out another implementation elsewhere in the program. So the interface stays as it is. The concrete classes each get a contains method that knows their own rule. Metadata gets accepts(String), which does the instanceof dispatch once, inside the class that owns these types. Callers then never need to cast. A unit info of any other class, or no unit info at all, has nothing to check against, so accepts returns true. The entry declares no constraint, and the helper should not invent one.

UnitInfoList.contains is just the list's own contains. It compares strings exactly, is case-sensitive and does no trimming, which is what the device declared. ArrayList.contains also copes with a null argument, so a null value is accepted only if null itself was added.

UnitInfoRange.contains(double) is where precision matters. The bounds are inclusive on both ends. I write the test as "not (value at least min and value at most max)". A naive "value below min or above max" would let NaN through, since every comparison with NaN is false. Infinities fall outside any finite range and are rejected. When step is zero or negative, any value in range is accepted. AppHvacLevelUtils already builds numeric data with a step of 0.0, so step 0 is plainly used to mean "no step", not "no value allowed". When step is positive, I compute how many steps the value lies above min and require that count to be whole within a small tolerance. An exact modulo on doubles would wrongly reject values only a rounding error away from their true multiples. The tolerance is a named constant on UnitInfoRange so it is not a bare literal. If step itself is NaN, the step count is NaN, the tolerance test fails and the value is rejected. A range whose min exceeds its max contains nothing. Neither condition needs special code.

Metadata.accepts(String) connects the string world to the range. Values reach the device as text, so for a range entry I trim the string, parse it with Double.parseDouble and pass it to contains. A NumberFormatException, or a null string, means the value does not fit, so the answer is false rather than an exception. Because Double.parseDouble accepts "NaN" and "Infinity", those strings parse and are then rejected by contains, which is the intended outcome. I do not branch on getType() for ranges. The bounds are numeric by construction whatever type the parser recorded, and a list stays a string comparison even when tagged numeric, because its values are stored as strings.

Two worked cases. Take a range with min 0.0, max 100.0, step 100.0. Today a caller asking whether "50" is allowed has to cast and compute. With the new code, 50 lies in range, but 50 / 100 gives 0.5 steps, which is not whole, so accepts("50") is false. Both "0" and "100" give 0 and 1 steps and are true. "150" is out of range, and "abc" fails to parse, so both are false. Now take min 10.0, max 30.0, step 0.5. "21.5" gives (21.5 − 10) / 0.5 = 23 steps and is accepted. "21.3" gives 22.6 steps and is rejected. For a list holding "ON" and "OFF", accepts("ON") is true and accepts("on") is false.

I deliberately leave a few things alone. All getters, constructors, the live lists, the enums and their constant names stay exactly as they are. Callers construct Permission and Unit values directly, and the parser resolves units through Unit.valueOf on a string, so renaming constants would break that. The header comment does need mending. With the new helpers, callers no longer have to check the concrete class, so the sentence saying they must becomes false. I reword it to say they still can, or can instead look up an entry and ask it directly.

Tests should pin down several behaviours. Lookup should return the first match for duplicate ids and names, and null when there is none. isReadable and isWritable should hold for each of r, w and rw. The range should include both bounds, reject values just outside them, and accept and reject on the step in the 0.5 and 100 cases above. Step zero should mean unconstrained. NaN and "NaN" should be rejected, as should unparseable and null strings on a range entry. Lists should match exactly and case-sensitively. An entry whose unit info is null should accept anything. A test near the tolerance, such as a value 1e-9 off a step multiple, would keep later edits from tightening the check into an exact comparison that fails on ordinary decimal steps.

@@ -2,8 +2,10 @@
  * Describes what each endpoint of one device exposes: every endpoint has an id and an ordered list
  * of metadata entries, and each entry pairs a name with a permission and unit info. Unit info is
  * either a list of allowed string values or a numeric range with min, max, step and a unit. Both
- * forms report a numeric or string type through the shared interface, so a caller must check the
- * concrete class to read the values or range bounds.
+ * forms report a numeric or string type through the shared interface. A caller can still check the
+ * concrete class to read the values or range bounds, or it can look up an endpoint by id and an
+ * entry by name and ask the entry whether it is readable, writable or accepts a given value,
+ * without knowing which form the entry uses.
  */
 package com.telletor.tydom.endpointmodel.parser;
 
@@ -26,6 +28,18 @@
 	public List<Endpoint> getEndpointsList() { return _endpointsList; }
 	public void addEndpoint(Endpoint p_endpoint) { _endpointsList.add(p_endpoint); }
 	
+	/**
+	 * Returns the first endpoint with the given id, or null when the device has none.
+	 */
+	public Endpoint findEndpoint(int p_endpointId) {
+		for (Endpoint endpoint : _endpointsList) {
+			if (endpoint.getId() == p_endpointId) {
+				return endpoint;
+			}
+		}
+		return null;
+	}
+	
 	public static class Endpoint {
 		private int _id;
 		private ArrayList<Metadata> _metadataList = new ArrayList<Metadata>();
@@ -37,6 +51,18 @@
 		public int getId() { return _id; }
 		public List<Metadata> getMetadataList() { return _metadataList; }
 		public void addData(Metadata p_data) { _metadataList.add(p_data); }
+		
+		/**
+		 * Returns the first metadata entry with the given name, or null when the endpoint has none.
+		 */
+		public Metadata findMetadata(String p_name) {
+			for (Metadata data : _metadataList) {
+				if (p_name.equals(data.getName())) {
+					return data;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public static class Metadata {
@@ -53,6 +79,36 @@
 		public String getName() { return _name; }
 		public Permission getPermission() { return _permission; }
 		public IUnitInfo getUnitInfo() { return _unitInfo; }
+		
+		public boolean isReadable() {
+			return _permission == Permission.r || _permission == Permission.rw;
+		}
+		
+		public boolean isWritable() {
+			return _permission == Permission.w || _permission == Permission.rw;
+		}
+		
+		/**
+		 * Tells whether a value fits this entry's unit info: one of the listed values for a list,
+		 * or a number inside the range and on its step for a range. An entry without unit info, or
+		 * with a unit info of another kind, has nothing to check against and accepts any value.
+		 */
+		public boolean accepts(String p_value) {
+			if (_unitInfo instanceof UnitInfoList) {
+				return ((UnitInfoList) _unitInfo).contains(p_value);
+			}
+			if (_unitInfo instanceof UnitInfoRange) {
+				if (p_value == null) {
+					return false;
+				}
+				try {
+					return ((UnitInfoRange) _unitInfo).contains(Double.parseDouble(p_value.trim()));
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+			return true;
+		}
 		
 		public enum Permission {
 			r,
@@ -83,6 +139,13 @@
 		public List<String> getValuesList() { return _valuesList; }
 		public void addValue(String p_value) { _valuesList.add(p_value); }
 		
+		/**
+		 * Tells whether the value is one of the listed values, compared exactly.
+		 */
+		public boolean contains(String p_value) {
+			return _valuesList.contains(p_value);
+		}
+		
 		@Override
 		public Type getType() {
 			return _type;
@@ -91,6 +154,11 @@
 	}
 	
 	public static class UnitInfoRange implements IUnitInfo {
+		/**
+		 * How far, in steps, a value may lie from a whole number of steps and still count as on step.
+		 */
+		private static final double STEP_TOLERANCE = 1e-6;
+		
 		private double _min;
 		private double _max;
 		private double _step;
@@ -115,6 +183,21 @@
 		public double getStep() { return _step; }
 		public Unit getUnit() { return _unit; }
 		
+		/**
+		 * Tells whether a number lies between min and max, both included, and, when the step is
+		 * positive, sits a whole number of steps above min. NaN is never contained.
+		 */
+		public boolean contains(double p_value) {
+			if (!(p_value >= _min && p_value <= _max)) {
+				return false;
+			}
+			if (_step <= 0) {
+				return true;
+			}
+			double steps = (p_value - _min) / _step;
+			return Math.abs(steps - Math.rint(steps)) <= STEP_TOLERANCE;
+		}
+		
 		public enum Unit {
 			degC,
 			minute,
